Each live and player prompt is shown once per account, and after that there is no way to bring it back. Someone who dismissed the drag hint or the orientation notices too quickly cannot see them again on that account.

Make it possible to put the prompts back to "not shown" for the current user: those of the live screen, that of the player, or all of them. A settings entry should also be able to tell whether there is anything to bring back. The remembered live orientation and the record of having streamed must survive, and existing saved settings must keep their meaning.

The prompt state here only ever moves one way. savePortraitDragShowed writes LIVE_PORTRAIT_SHOWED, saveDragShowed writes DRAG_INFO_SHOWED, and the two orientation saves write true. None of these methods takes an argument that would let a caller write the opposite, so once a prompt is marked for an account the mark stays for as long as the preferences do.

That matters because the callers act on these answers. The streaming fragment starts its drag hint only when isDragShowed is false, and the vertical player fragment checks isPortraitShowed before showing its own. If the stored state can be put back, those checks do the rest and neither fragment has to learn anything new.

The class is already half prepared for this. DRAG_INFO_NO_SHOWED exists as a value for the drag entry, and isDragShowed compares the stored int with DRAG_INFO_SHOWED, so writing the other constant makes it answer false. The portrait entry has no such counterpart: there is a value for shown and nothing that stands for not shown. The two orientation flags are booleans, so false serves them directly.

For the portrait entry I add LIVE_PORTRAIT_NO_SHOWED. The value needs a little care, because LIVE_PORTRAIT_SHOWED is 2 << 6, which is 128, and 1 << 7 would be 128 as well. Following the neighbouring 1 << n constants without working it out could produce a reset value that still means shown. I use 2 << 7, which is 256. The int entries are read back with an equality check, as the comment at the top of the file says, so 256 only has to differ from 128.

Removing the preference entries would be the other obvious approach. The calls in these methods are only the get and put pairs of PreferencesUtils, and I don't want to rely on a removal method I would first have to check for. Writing an explicit value also avoids depending on what getInt returns for a missing entry, which is decided outside this class. It is probably some number that matches neither shown constant, but the reset shouldn't need that to be true.

The reset has to reach exactly the entry that the matching save wrote. Today each of these save methods builds the digest of user id and ULABLE for itself and appends the name, while getValue does the same under a different variable name. Adding more copies for the reset would make it easy for one to drift, and the failure would be silent: a write that succeeds on an entry nobody reads. I therefore put the key into one private userKey method, with putValue, getFlag and putFlag next to getValue, and send the prompt reads and writes through them.

The resulting key must be identical to the present one, since accounts already have saved entries under it. It is still the MD5 of the id joined with ULABLE, followed by the fixed name, in that order. No existing entry moves, and no existing constant changes value. The public save and get methods keep their names, parameters and return types, so the calls in the two fragments compile and behave as before.

I split the reset in two because the prompts belong to two screens. resetLivePrompts covers the drag hint and both orientation notices; resetPlayerPrompts covers the portrait one, which the player fragment uses despite the LIVE in its key name. resetAllPrompts calls both. A single reset for everything would be smaller, but a help entry on the live screen would then also bring back a hint on the player, which its user didn't ask for.

The has-lived entry and the last orientation are deliberately left out. They are not prompts: the streaming fragment uses getHasLived to decide whether to take up the direction of the previous broadcast, and getLastOrientaionPortrait to find out which it was. Clearing them would make someone who only wanted a hint back lose their preferred direction. For the same reason saveHasLived keeps building its own key; it has no part in the reset, and I don't want to touch it for tidiness alone.

Each reset returns a boolean, as the saves do, and here several writes feed one answer. With && a failed first write would stop the remaining ones, leaving more prompts stuck than necessary. I use the plain & operator so every write is attempted and the result is true only if all of them report success. The line carries a short comment, because otherwise someone will probably take it for a slip and correct it.

The settings entry also needs to know whether a reset would do anything. isAnyLivePromptShowed and isAnyPromptShowed answer that by asking the same getters the screens rely on, so the entry cannot disagree with what the screens will do. Here short-circuiting is right, since they only read. For a fresh account all the flags read false and both methods should answer false, provided the missing ints match neither shown constant.

Take an account that has seen the portrait hint and the first-orientation notice. Its entries hold 128 and true, and under the present lines calling the saves again merely writes 128 and true once more. With the new methods isAnyPromptShowed gives true; after resetAllPrompts the entries hold 256 and false, the first-orientation getter returns false, and isAnyPromptShowed gives false. When the hints are next shown and saved, the entries go back to 128 and true, so the cycle can be repeated. If only resetLivePrompts runs, the portrait entry stays at 128 and isAnyPromptShowed remains true.

A test should pin down that cycle for each of the four prompts, and that each group leaves the other alone. It should save a portrait orientation and the has-lived mark first and find both intact after resetAllPrompts. It should also write entries under the present key form and read them through the getters, which guards the stored format, and reset one account while a second keeps its marks. Since everything goes through App.app, such a test probably needs an instrumented or simulated Android context.

@@ -3,7 +3,8 @@
  * MD5 of the current user id joined with ULABLE, followed by a fixed name, so every account keeps
  * separate entries. Int entries are written as one whole constant and read back through getValue
  * with an equality check. The first-orientation, first-change and has-lived entries are booleans
- * that read false until saved.
+ * that read false until saved. The prompt entries can be put back to not shown, for the live
+ * screen, the player or both; the last orientation and has-lived entries are not touched by that.
  */
 package com.teldetor.businesscard.live_v2.utils;
 
@@ -34,6 +35,8 @@
 
     //竖屏拖拽提醒已经显示过
     public static final int LIVE_PORTRAIT_SHOWED = 2 << 6;
+    //竖屏拖拽提醒未显示，只需与LIVE_PORTRAIT_SHOWED不同
+    public static final int LIVE_PORTRAIT_NO_SHOWED = 2 << 7;
     /**
      * Portrait is stored as 4 and landscape as 8; getLastOrientaionPortrait is true only when 4
      * was saved.
@@ -59,14 +62,12 @@
 
     public static boolean getFirstLiveOrientationInfoShowed() {
         // The default is false, so the prompt counts as not shown until
-        // saveFirstLiveOrientationInfoShowed runs for this user id.
-        String key= MD5Util.toMd5(UserUtil.getId()+ULABLE);
-        return PreferencesUtils.getBoolean(App.app.getApplicationContext(), key+FIRST_ORIENTATION_INFO_KEY,false);
+        // saveFirstLiveOrientationInfoShowed runs for this user id, and again after a reset.
+        return getFlag(FIRST_ORIENTATION_INFO_KEY);
     }
 
     public static boolean getFirstChangeOrientationInfoShowed() {
-        String key= MD5Util.toMd5(UserUtil.getId()+ULABLE);
-        return PreferencesUtils.getBoolean(App.app.getApplicationContext(), key+FIRST_CHANGE_ORITATION_INFO_KEY,false);
+        return getFlag(FIRST_CHANGE_ORITATION_INFO_KEY);
     }
 
     public static boolean getLastOrientaionPortrait(){
@@ -81,26 +82,41 @@
     }
 
     private static int getValue(String key) {
-        //已混淆key
-        String myKey = MD5Util.toMd5(UserUtil.getId() + ULABLE)+key;
-        return PreferencesUtils.getInt(App.app.getApplicationContext(),myKey);
+        return PreferencesUtils.getInt(App.app.getApplicationContext(),userKey(key));
+    }
+
+    private static boolean putValue(String key, int value) {
+        return PreferencesUtils.putInt(App.app.getApplicationContext(),userKey(key),value);
+    }
+
+    private static boolean getFlag(String key) {
+        return PreferencesUtils.getBoolean(App.app.getApplicationContext(),userKey(key),false);
+    }
+
+    private static boolean putFlag(String key, boolean value) {
+        return PreferencesUtils.putBoolean(App.app.getApplicationContext(),userKey(key),value);
+    }
+
+    /**
+     * 当前用户对应的key，提示的保存、读取和重置必须使用同一个key
+     */
+    private static String userKey(String key) {
+        return MD5Util.toMd5(UserUtil.getId() + ULABLE)+key;
     }
 
     /**
      * 已经弹出过竖屏的提示
      */
     public static boolean savePortraitDragShowed() {
-        String key= MD5Util.toMd5(UserUtil.getId()+ULABLE);
         // Returns whatever putInt reports for the write.
-        return PreferencesUtils.putInt(App.app.getApplicationContext(),key+LIVE_PORTRAIT_KEY,LIVE_PORTRAIT_SHOWED);
+        return putValue(LIVE_PORTRAIT_KEY,LIVE_PORTRAIT_SHOWED);
     }
 
     /**
      * 已经弹出过拖动的提示
      */
     public static boolean saveDragShowed() {
-        String key= MD5Util.toMd5(UserUtil.getId()+ULABLE);
-        return PreferencesUtils.putInt(App.app.getApplicationContext(),key+DRAG_INFO_KEY,DRAG_INFO_SHOWED);
+        return putValue(DRAG_INFO_KEY,DRAG_INFO_SHOWED);
     }
 
     /**
@@ -116,13 +132,53 @@
 
 
     public static boolean saveFirstLiveOrientationInfoShowed() {
-        String key= MD5Util.toMd5(UserUtil.getId()+ULABLE);
-        return PreferencesUtils.putBoolean(App.app.getApplicationContext(),key+FIRST_ORIENTATION_INFO_KEY,true);
+        return putFlag(FIRST_ORIENTATION_INFO_KEY,true);
     }
 
     public static boolean saveFirstChangeOrientationInfoShowed() {
-        String key= MD5Util.toMd5(UserUtil.getId()+ULABLE);
-        return PreferencesUtils.putBoolean(App.app.getApplicationContext(),key+FIRST_CHANGE_ORITATION_INFO_KEY,true);
+        return putFlag(FIRST_CHANGE_ORITATION_INFO_KEY,true);
+    }
+
+    /**
+     * 重置直播界面的提示，之后会重新弹出；不影响最后的直播方向和是否开过播
+     * @return 全部写入成功才返回true
+     */
+    public static boolean resetLivePrompts() {
+        // & rather than &&, so a failed write does not keep the other prompts from being reset.
+        return putValue(DRAG_INFO_KEY,DRAG_INFO_NO_SHOWED)
+                & putFlag(FIRST_ORIENTATION_INFO_KEY,false)
+                & putFlag(FIRST_CHANGE_ORITATION_INFO_KEY,false);
+    }
+
+    /**
+     * 重置播放界面的竖屏拖拽提示
+     */
+    public static boolean resetPlayerPrompts() {
+        return putValue(LIVE_PORTRAIT_KEY,LIVE_PORTRAIT_NO_SHOWED);
+    }
+
+    /**
+     * 重置当前用户的所有提示
+     * @return 全部写入成功才返回true
+     */
+    public static boolean resetAllPrompts() {
+        return resetLivePrompts() & resetPlayerPrompts();
+    }
+
+    /**
+     * 直播界面是否有已经弹出过的提示
+     */
+    public static boolean isAnyLivePromptShowed() {
+        return isDragShowed()
+                || getFirstLiveOrientationInfoShowed()
+                || getFirstChangeOrientationInfoShowed();
+    }
+
+    /**
+     * 是否有任何可以重置的提示
+     */
+    public static boolean isAnyPromptShowed() {
+        return isAnyLivePromptShowed() || isPortraitShowed();
     }
 
     public static boolean saveHasLived() {
